Deleting messages leaves their recipients and attachments behind. Removing a bandeja or all messages clears only the Mensajes rows, and nothing here ever clears Adjuntos. Those rows pile up and get duplicated when the same messages are downloaded again.

Messages moved to the trash also stay forever. The only way to purge them wipes that bandeja for every user.

Every deletion should take a message's recipients and attachments with it, all or nothing. Callers also need three more operations: permanently delete a single message, empty one user's trash, and clean up rows already left orphaned.

The Mensajes table has two child tables. MensajesDestinatarios rows point at a message through IDMENSAJE, and Adjuntos rows through idmensaje. The message helpers use the same id for the Mensajes ID2 column and for those child queries: setFavorito and setLeidoMensaje update by ID2, and getDestinatarios and getAdjuntos filter by the same value. So the child tables are probably keyed by ID2, and I build on that.

Each delete path today works on one table only. deleteMensajes deletes every Mensajes row and nothing else. deleteBandeja deletes the Mensajes rows where bandeja equals the argument and leaves their recipients and attachments in place. deleteDestinatarios clears MensajesDestinatarios completely. No method writes to Adjuntos apart from insertAdjuntos, which only inserts. Every attachment row written stays until the database file is dropped. insertAdjuntos and insertDestinatarios never check for existing rows, so if the same messages are downloaded again their children are probably inserted a second time next to the stale copies.

Here is a concrete case. Message 50 sits in bandeja 3 and has two recipient rows and one attachment. deleteBandeja(3) today removes the Mensajes row, and the three child rows stay with IDMENSAJE / idmensaje 50. If the message returns from the server, getAdjuntos(50) returns the old attachment plus the new one, sorted by name. After the change, the same call removes all four rows inside one transaction.

The soft delete has the matching gap. eliminaMensaje sets Bandeja to 3 and ESTADO to 1, which removes the message from countNoLeidos. The row and its children are never removed afterwards. The only deletions that can reach them are deleteBandeja(3), which empties the trash of every user on the device, and deleteMensajes, which removes every message. A per-user purge of the trash is the natural next step, and so is a way to drop one message for good.

I want one private helper that deletes the children of all messages matching a where condition. It uses a subquery on Mensajes: IDMENSAJE in (select ID2 from Mensajes where condition), and the same for Adjuntos. The condition is spliced in exactly as getIdMensajeMax splices its strwhere, so the helper fits the file's existing way of building SQL. The helper must run before the Mensajes rows are deleted, because the subquery reads them. It must also run inside the caller's transaction so the three deletes commit or roll back together. For that reason it has no try block of its own: an exception from it propagates into the public method's catch, which skips setTransactionSuccessful, and endTransaction rolls everything back.

I could enumerate the ID2 values first with a cursor and then delete per id, but that means one round trip per message and a second copy of the selection logic. A foreign key with ON DELETE CASCADE would be cleaner in principle, but it changes the stored schema. It also needs the foreign_keys pragma and a migration of existing databases, which is outside what this class owns. The subquery gets the same result within the code that already issues these deletes.

deleteBandeja keeps its signature and its error tag. It now opens a transaction, calls the helper with "bandeja = " plus the argument, deletes the Mensajes rows, and marks the transaction successful. Callers keep calling it exactly as before. The visible difference is that recipients and attachments of that bandeja disappear too, which is the point of the task.

deleteMensajes becomes a three-table clear in one transaction: MensajesDestinatarios, Adjuntos, then Mensajes, each with a null where clause. No subquery is needed because every message goes. The full reset path also calls deleteDestinatarios separately. Clearing that table twice is harmless, and it now ends up empty even if a caller forgets the second call. Adjuntos finally gets emptied as well. Attachments are probably reinserted together with message content, so keeping them across a full message reload would only duplicate them.

For a single message I add a permanent delete next to eliminaMensaje, with the condition "ID2=" plus id, in the same transactional shape. A null id produces "ID2=null", which matches nothing. That is the same behaviour setFavorito and eliminaMensaje already have for a null id, so I do not special-case it.

For the trash I add a per-user purge. Its condition is "IDUSUARIO =" plus the user id and "BANDEJA = " plus a constant for bandeja 3. eliminaMensaje also writes through that constant, so the value that files a message and the value that purges it cannot drift apart. The constant still writes 3, so nothing stored changes. The purge returns the number of Mensajes rows that the delete reports. I assign the count only after setTransactionSuccessful, so a failed run reports 0 rather than a count that was rolled back. With user 7 holding two trash messages and user 8 holding one, a call for user 7 returns 2 and leaves user 8's message and its children alone. Today no call can do that without also wiping user 8's trash.

Databases already in use hold child rows whose message is gone. I add a cleanup that deletes MensajesDestinatarios and Adjuntos rows whose message id is not in the ID2 values of Mensajes. It returns the total across both tables, or 0 after a rollback. The subquery filters "ID2 is not null". Without that filter, a single NULL ID2 would keep every NOT IN test from evaluating to true, and the cleanup would silently delete nothing. insertMensajes always parses ID2 with Long.valueOf, so NULL ID2 should not occur, but the filter costs nothing. Child rows whose own message id is NULL are also left in place while Mensajes holds any ID2, because null NOT IN a non-empty list is not true. That is acceptable for a cleanup.

This cleanup has one risk. It treats any child without a parent as garbage. If a sync inserted recipients or attachments before the message row existed, running it at that moment would remove them. I document that it must run outside a sync, and the caller sequencing still has to be checked before it is wired in.

Two comments now need mending. The file header should say that deletes take the children with them. The class comment says the class holds no fields, which stops being literally true once the private constant exists, so I reword it to say it holds no state. The eliminaMensaje comment also gains a sentence saying the soft-deleted row stays until one of the new purges removes it. The error tags of the existing methods stay as they are. The new methods follow the same "MensajesDestinatarios" plus method-name pattern, so handleDatabaseError reports them consistently.

Tests should pin down five things. After deleteBandeja, no child row remains for any message of that bandeja, and children of other bandejas survive. After deleteMensajes, all three tables are empty. The trash purge is scoped by IDUSUARIO and returns the right count. The permanent delete removes exactly one message and its children. The orphan cleanup removes children of a message that was deleted directly, and leaves the children of live messages alone. A rollback test should also make one of the deletes fail, for example by dropping Adjuntos in the fixture, and check that the Mensajes rows are still there afterwards.

@@ -6,7 +6,9 @@
  * column position, and close the cursor in finally. Batch writers run inside one transaction, so
  * rows are committed only if setTransactionSuccessful is reached. Exceptions raised inside a
  * method's try block go to Utilidades.handleDatabaseError instead of propagating, so readers then
- * return whatever they had built so far or their default.
+ * return whatever they had built so far or their default. Deleting messages also deletes the
+ * MensajesDestinatarios and Adjuntos rows whose message id is the message's ID2, inside the same
+ * transaction, so no recipient or attachment outlives its message.
  */
 package com.ralvitro.qeapp.sqllite;
 
@@ -25,9 +27,24 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Holds no fields; every method is static and works only on the database handle it receives.
+ * Holds no state; every method is static and works only on the database handle it receives.
  */
 public class MensajesConsultasSQLite  {
+
+	/** Bandeja that eliminaMensaje moves messages to; rows there stay until they are purged. */
+	private static final int BANDEJA_PAPELERA = 3;
+
+	/**
+	 * Deletes the recipients and attachments of every message matching strwhere, which is spliced
+	 * after "where" as in getIdMensajeMax. It must run before the Mensajes rows are deleted, because
+	 * the subquery reads them, and inside the caller's transaction; it has no try block of its own,
+	 * so a failure reaches the caller's catch and rolls the whole transaction back.
+	 */
+	private static void deleteDependientes(String strwhere, SQLiteDatabase sqldb) {
+		String subconsulta = "(select ID2 from Mensajes where " + strwhere + ")";
+		sqldb.delete("MensajesDestinatarios", "IDMENSAJE in " + subconsulta, new String[] { });
+		sqldb.delete("Adjuntos", "idmensaje in " + subconsulta, new String[] { });
+	}
 
 	/**
 	 * Returns the recipients of one message, or an empty list when the handle is null, no rows
@@ -232,14 +249,30 @@
 	/**
 	 * Does not remove the row; it moves the message to bandeja 3 and sets ESTADO to 1.
 	 * countNoLeidos counts only bandeja 0 and excludes estado 1, so the message drops out of the
-	 * unread count.
+	 * unread count. The row, its recipients and its attachments stay until vaciarPapelera or
+	 * eliminaMensajeDefinitivo removes them.
 	 */
 	public static void eliminaMensaje(Long id, Context context, SQLiteDatabase sqldb) {
 		ContentValues regMen = new ContentValues();
-		regMen.put("Bandeja",  3);
+		regMen.put("Bandeja",  BANDEJA_PAPELERA);
 		regMen.put("ESTADO",  1);
 		try { sqldb.update("Mensajes", regMen,  "ID2=" + id, null); }
 		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios", "eliminaMensaje", context, sqldb); }
+	}
+
+	/**
+	 * Removes one message for good, together with its recipients and attachments, in a single
+	 * transaction. If any delete throws, none of the three tables changes. A null id matches no row.
+	 */
+	public static void eliminaMensajeDefinitivo(Long id, Context context, SQLiteDatabase sqldb) {
+		try {
+            sqldb.beginTransaction();
+            deleteDependientes("ID2=" + id, sqldb);
+            sqldb.delete("Mensajes", "ID2=" + id, new String[] { });
+            sqldb.setTransactionSuccessful();
+        }
+		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","eliminaMensajeDefinitivo",context,sqldb); }
+		finally { if (sqldb != null) { sqldb.endTransaction(); } }
 	}
 
 	/**
@@ -311,19 +344,56 @@
 	}
 
 	/**
-	 * Removes all messages for all users, not just one bandeja or user.
+	 * Removes all messages for all users, not just one bandeja or user, and with them every row of
+	 * MensajesDestinatarios and Adjuntos. The three tables are cleared in one transaction, so either
+	 * all of them end up empty or none changes.
 	 */
 	public static void deleteMensajes(Context context, SQLiteDatabase sqldb) {
-		try { sqldb.delete("Mensajes",  null, new String[] { } ); }
+		try {
+            sqldb.beginTransaction();
+            sqldb.delete("MensajesDestinatarios",  null, new String[] { } );
+            sqldb.delete("Adjuntos",  null, new String[] { } );
+            sqldb.delete("Mensajes",  null, new String[] { } );
+            sqldb.setTransactionSuccessful();
+        }
 		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","deleteMensajeSQLite",context,sqldb); }
-	}
-
-	/**
-	 * Deletes only the messages in the given bandeja, for every user.
+		finally { if (sqldb != null) { sqldb.endTransaction(); } }
+	}
+
+	/**
+	 * Deletes only the messages in the given bandeja, for every user, together with their
+	 * recipients and attachments, in one transaction.
 	 */
 	public static void deleteBandeja(Integer bandeja, Context context, SQLiteDatabase sqldb) {
-		try { sqldb.delete("Mensajes","bandeja = " + bandeja, new String[] { } ); }
+		try {
+            sqldb.beginTransaction();
+            deleteDependientes("bandeja = " + bandeja, sqldb);
+            sqldb.delete("Mensajes","bandeja = " + bandeja, new String[] { } );
+            sqldb.setTransactionSuccessful();
+        }
 		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","deleteBandejaMensajeSQLite",context,sqldb); }
+		finally { if (sqldb != null) { sqldb.endTransaction(); } }
+	}
+
+	/**
+	 * Permanently removes one user's messages in bandeja 3, the ones eliminaMensaje moved there,
+	 * with their recipients and attachments; other users' messages stay. Returns how many messages
+	 * were removed, or 0 when the handle is null or a delete throws, in which case nothing changes.
+	 */
+	public static int vaciarPapelera(Long idUsuario, Context context, SQLiteDatabase sqldb) {
+		String condicion = "IDUSUARIO =" + idUsuario + " and BANDEJA = " + BANDEJA_PAPELERA;
+		int numBorrados = 0;
+		try {
+            sqldb.beginTransaction();
+            deleteDependientes(condicion, sqldb);
+            int borrados = sqldb.delete("Mensajes", condicion, new String[] { });
+            sqldb.setTransactionSuccessful();
+            // Only a committed delete is reported; a rolled back one leaves the result at 0.
+            numBorrados = borrados;
+        }
+		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","vaciarPapelera",context,sqldb); }
+		finally { if (sqldb != null) { sqldb.endTransaction(); } }
+		return numBorrados;
 	}
 
 	/**
@@ -338,6 +408,29 @@
             sqldb.delete("LOEPROFESOR",  null, new String[] { } );
         }
 		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","deleteLibretaSQLite",context,sqldb); }
+	}
+
+	/**
+	 * Removes recipient and attachment rows whose message id matches no ID2 in Mensajes, such as
+	 * rows left by deletes that did not take them along. Returns how many rows were removed across
+	 * both tables, or 0 when a delete throws and the transaction rolls back. Rows with a null
+	 * message id are kept. It must not run while a sync may insert recipients or attachments
+	 * before their message.
+	 */
+	public static int purgaHuerfanos(Context context, SQLiteDatabase sqldb) {
+		// Without the null filter, one null ID2 would make every "not in" test null and delete nothing.
+		String condicion = " not in (select ID2 from Mensajes where ID2 is not null)";
+		int numBorrados = 0;
+		try {
+            sqldb.beginTransaction();
+            int borrados = sqldb.delete("MensajesDestinatarios", "IDMENSAJE" + condicion, new String[] { });
+            borrados += sqldb.delete("Adjuntos", "idmensaje" + condicion, new String[] { });
+            sqldb.setTransactionSuccessful();
+            numBorrados = borrados;
+        }
+		catch (Exception e) { Utilidades.handleDatabaseError(e, "MensajesDestinatarios","purgaHuerfanos",context,sqldb); }
+		finally { if (sqldb != null) { sqldb.endTransaction(); } }
+		return numBorrados;
 	}
 
 	/**
